A listener passed to setInitCompleteListener only hears about initialisation if it is registered before the fragment's view is created. Registered later, it is kept but never called while that view lives, so code waiting for it waits indefinitely with no sign of what went wrong. A listener registered while the view is already up should be told straight away, during the registration call. One registered before the view exists, or once teardown has begun, should hear at the next view creation. Registering the same listener again must not notify it twice for one view.

The notification is a one-shot check at the end of onViewCreated: if mInitCompleteListener is non-null at that instant, initComplete is called, otherwise nothing happens. The setter only stores its argument. The fragment therefore never remembers that it has finished initialising, and a listener that arrives a moment later has nothing to trigger it. The comment above the check admits as much, saying the listener must be set before onViewCreated runs or the notification is missed.

That ordering is hard for a caller to guarantee. Fragment transactions may run at once or be deferred, depending on how they are committed, so whether the setter comes first can hinge on a detail far from the registration. The failure is also silent: no exception, just a callback that does not arrive. Since the event is really a state, namely that the surfaces have been handed over, the fragment should record it and answer late registrations from that record.

Take a listener A set after onViewCreated has finished. Under the present lines the check has already seen null and done nothing, the setter stores A, and A gets zero calls for this view. With the new behaviour, onViewCreated leaves mInitCompleted true, the setter stores A, sees the flag and calls initComplete once before returning. If A is set before the view exists, the flag is still false, so the setter only stores it and onViewCreated makes the single call, just as it does now.

I considered deriving the state from what is already there instead of keeping a flag. A non-null getView() is true too early, because the fragment has a view between onCreateView and onViewCreated, before VIDEO_SURFACE_AVAILABLE has been posted. The texture view field is assigned before that post as well. A boolean set right after the post and just before the notification marks the exact point that the listener is meant to learn about, and it keeps the existing order of surfaces first, listener second.

The flag has to follow the view, not the fragment, because a fragment can lose its view and get another one later. I reset it as the first thing in onDestroyView, ahead of the VIDEO_SURFACE_DESTROY event. If something reacts to that event by registering a new listener, it must not be told that initialisation is complete for surfaces that are going away; it waits for the next onViewCreated instead. A listener that stays registered across a view re-creation is still called once for each new view, as it is today.

Immediate notification brings one new risk: a caller that registers the same object twice while the view is up would get two calls for one view. Returning early when the argument is the listener already held avoids this, and it loses nothing, since a held listener has either been told already or will be told when the view is created. A different listener replaces the old one and gets its own call. Passing null still clears the registration, and the null check now sits in a small private method shared by both paths.

The visible difference for callers is that initComplete can now run inside setInitCompleteListener, before it returns. A caller that registers late and finishes its own setup on the following line would see the callback earlier than it might expect, so the setter and the interface should both document this. Posting the call to a handler would avoid the re-entrancy, but the view could be destroyed before the message ran, and the onViewCreated path is synchronous anyway. I assume registration happens on the main thread, like the lifecycle callbacks, so the flag needs no locking.

Tests should pin the order cases with a counting listener: set before view creation gives one call, set afterwards gives one call by the time the setter returns, and setting the same instance again leaves the count at one. A listener first set after onDestroyView should stay at zero until a new view is created, then reach one. Replacing A with B while the view is up should call B once and leave A's count unchanged, and setting null should call nobody.

@@ -29,6 +29,8 @@
 public class VideoPlayFragment extends Fragment {
 
     private InitCompleteListener mInitCompleteListener;
+    // True from the point where onViewCreated has posted the surfaces until onDestroyView starts.
+    private boolean mInitCompleted = false;
     private TextureView mSurface = null;
     private SurfaceView mSubtitleSurface = null;
 
@@ -65,19 +67,38 @@
         mSubtitleSurface.getHolder().setFormat(PixelFormat.TRANSLUCENT);
         MediaPlayerManagerV2.getInstance().postEvent(new PlayCtrl.UIResponseEvent(PlayCtrl.UIResponse.VIDEO_SURFACE_AVAILABLE, new VideoSurfaces(mSurface, mSubtitleSurface)));
         Log.i("VideoPlayFragment", "onViewCreated");
-        // The listener is optional and must be set before onViewCreated runs, or this notification
-        // is missed.
+        // Set only after the surfaces have been posted, so no listener is told any earlier. A
+        // listener that is registered later is notified by setInitCompleteListener.
+        mInitCompleted = true;
+        notifyInitComplete();
+    }
+
+    /**
+     * Sets the optional listener, replacing any earlier one; null clears it. If the view is
+     * already initialised, a new listener is notified before this method returns. Otherwise it is
+     * notified at the next onViewCreated.
+     */
+    public void setInitCompleteListener(InitCompleteListener listener){
+        // The listener already held has been notified for this view or will be when it is created.
+        if(listener == mInitCompleteListener) {
+            return;
+        }
+        mInitCompleteListener = listener;
+        if(mInitCompleted) {
+            notifyInitComplete();
+        }
+    }
+
+    private void notifyInitComplete() {
         if(mInitCompleteListener != null) {
             mInitCompleteListener.initComplete();
         }
     }
 
-    public void setInitCompleteListener(InitCompleteListener listener){
-        mInitCompleteListener = listener;
-    }
-
     @Override
     public void onDestroyView() {
+        // From here on a newly set listener has to wait for the next onViewCreated.
+        mInitCompleted = false;
         // The destroy event is posted before the superclass call while the surface still exists.
         // Its payload is the bare TextureView, not VideoSurfaces.
         MediaPlayerManagerV2.getInstance().postEvent(new PlayCtrl.UIResponseEvent(PlayCtrl.UIResponse.VIDEO_SURFACE_DESTROY, mSurface));
@@ -85,6 +106,10 @@
         super.onDestroyView();
     }
 
+    /**
+     * Told once for each created view that its surfaces have been posted. The call may come from
+     * within setInitCompleteListener when the view is already initialised.
+     */
     interface InitCompleteListener{
         void initComplete();
     }
